The profile screen's presenter is harder to follow than its job requires. Header and action bar setup sits inline in onActive, mixed with player shrinking, while its undo sits inside a null check in onInactive, so the two halves are awkward to compare. The scroll flag branches repeat the same call and the base flag, and the starting tab lookup is written twice. Please simplify this so that setup and undo can be read side by side and each decision is made once. Behaviour must stay exactly as it is, including for hosts that provide only one of the two header interfaces, or neither.

The core of this presenter is a pair of lifecycle callbacks. In onActive it puts the card's content view into the host's header container, sets the scroll flags, makes the action bar transparent and switches the status bar color. In onInactive it takes those things back. A maintainer who touches one half has to check the other, and today each half is buried in a callback that also does something else.

In onActive, the extra work is the player. After the header steps, the same body casts the current fullscreen fragment to MiniPlayerHandler and posts shrinkPlayer on the card view. That step has no counterpart in onInactive, but nothing in the layout of the code says so. Both parts also start from profileCardViewDelegate?.contentView, spelled out each time.

In onInactive, the undo calls sit inside a check that both hasCustomizableHeader and hasCollapsibleActionBar are non-null, followed by super.onInactive(). The nesting is there because an early return in the callback itself would skip the super call. Once the undo lives in its own function, the check can become a guard at the top, and super.onInactive() still runs afterwards in every case.

So I want two private functions next to each other, applyHostHeader and revertHostHeader. onActive calls the first and then a third function, shrinkOpenPlayer; onInactive calls the second and then super. I considered a small helper class that owns the two host interfaces, but it would also need the activity, the Experience object and the card view, so it would mostly pass this presenter's own fields around. Private functions give the same pairing at less cost.

The apply and revert conditions are not symmetrical, and I keep that deliberately. Setup treats each host interface separately, through safe calls, while undo requires both. Take a host that supplies hasCustomizableHeader but has a null hasCollapsibleActionBar. Under the present lines, onActive adds the card to the container and sets the media status bar color, and onInactive reverts neither. Under the new lines, applyHostHeader makes the same two calls and revertHostHeader returns at its guard, so the result is identical. Whether that is desirable is a separate question, and a refactor should not answer it silently. With the functions adjacent, the difference is at least easy to see, and I keep a comment that states it.

For the card view I add a private property, profileCardContentView, whose getter reads profileCardViewDelegate?.contentView. I could store the view itself instead of the delegate, but that would fix the moment at which contentView is read and force me to declare its type. A getter reads it at the time of use, as the present expressions do, and lets the compiler infer the type. It stays null until attach runs, as the existing comment on the delegate field says.

shrinkOpenPlayer must keep its order of work. Today the fragment lookup happens whether or not the card view exists, and only the posting depends on the view. I keep the lookup first, return if the fragment is not a MiniPlayerHandler, and then call postOnAnimation through a safe call. With a null card view and a matching fragment, both versions do the lookup and post nothing. With a card view present, both defer shrinkPlayer to the next animation frame. The early return leaves only the helper, and the helper is the last step of onActive anyway.

setupActionBarScrollFlags has a different kind of repetition. Its two branches both call setActionBarScrollFlags, and both pass SCROLL_FLAG_SCROLL. What really varies is whether SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and SCROLL_FLAG_SNAP are added, and whether the bar is collapsed right away. I compute the extra flags once, combine them with SCROLL_FLAG_SCROLL in a single call, and collapse afterwards only in phone landscape.

On a phone in landscape, the present code passes SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SNAP, then calls collapseActionBar(true). The new code builds the extra flags from the last two, combines them with the first, and makes the same collapse call after it. In any other mode the extra value is 0, and combining 0 with SCROLL_FLAG_SCROLL leaves exactly SCROLL_FLAG_SCROLL, with no collapse. When hasCollapsibleActionBar is null, neither version touches an action bar. I still ask experience.isPhoneAndLandscapeMode before returning for the null bar, so that even the sequence of queries is unchanged.

The starting tab is a smaller version of the same problem. Both branches of getInitialTabIndex call profilePagerProvider.getPositionForScope and differ only in the scope. I choose the scope first and look up its position once. For a bundle with a non-null clipId and a profileScope that names another tab, the present code asks for the position of ProfileScope.CLIPS, and so does the new code. For a null clipId and a contentType other than "clips_content", both ask for the position of the bundle's own profileScope. The comment about clip context winning over the scope remains true.

onConfigurationChanged gets the same treatment as the other callbacks. One comment there currently explains two unrelated decisions, the tab lock and the scroll flags. I move the lock decision into updateTabsPagerLock with its part of the comment, and leave the reason for recomputing the flags beside that call. The condition is unchanged: landscape and a currentPageIndex equal to ProfileScope.CLIPS.ordinal lock the pager, and anything else unlocks it.

It is tempting to replace that ordinal with getPositionForScope(ProfileScope.CLIPS), since the starting tab uses the provider for the same idea. I leave it alone. The two values are probably equal for some tab layouts and not for others, so swapping them could change when the pager locks. That would be a behaviour change and deserves its own decision.

Callers should notice nothing. The fragment that owns this presenter attaches a view and forwards resume, menu creation, back presses, scroll-to-top and player visibility, and none of those entry points changes its signature. Everything I introduce is private to the class.

Tests should pin the behaviour that is easiest to disturb. With both interfaces present, onActive followed by onInactive should make the same host calls in the same order as before, and with either interface null, onInactive should revert nothing and still reach the base class. A phone-landscape case should check the combined flags followed by collapseActionBar(true), and a second case should check that only SCROLL_FLAG_SCROLL is set and no collapse happens otherwise. For the tab, three bundles are enough: one with a clipId, one with the "clips_content" type, and one with neither.

@@ -51,6 +51,10 @@
      */
     private var profileCardViewDelegate: NewProfileCardViewDelegate? = null
 
+    /** The card's content view, read from the delegate on each use. */
+    private val profileCardContentView
+        get() = profileCardViewDelegate?.contentView
+
     init {
         registerSubPresentersForLifecycleEvents(profileCardPresenter, tabbedPagerPresenter)
         // Channel watching starts as soon as the presenter is built. It is torn down in onDestroy
@@ -69,46 +73,19 @@
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
-        // The tab index is compared with the CLIPS enum's ordinal. For example, landscape on that
-        // page locks the tabs, and rotating to portrait unlocks them. Scroll flags are recomputed
-        // afterwards because phone-landscape status may have flipped.
-        if (experience.isLandscapeMode(activity) && tabbedPagerPresenter.currentPageIndex == ProfileScope.CLIPS.ordinal) {
-            tabbedPagerPresenter.lockTabsPager()
-        } else {
-            tabbedPagerPresenter.unlockTabsPager()
-        }
+        updateTabsPagerLock()
+        // Scroll flags are recomputed because phone-landscape status may have flipped.
         setupActionBarScrollFlags()
     }
 
     override fun onActive() {
         super.onActive()
-        // The card view is added to the host's header container, not to this presenter's own
-        // layout, and only when the host supports a customizable header.
-        profileCardViewDelegate?.contentView?.let { customHeaderView ->
-            hasCustomizableHeader?.addToCustomHeaderContainer(customHeaderView)
-        }
-        setupActionBarScrollFlags()
-        hasCollapsibleActionBar?.setActionBarColor(ContextCompat.getColor(activity, R.color.transparent))
-        ThemeManager.setMediaStatusBarColor(activity)
-        // The shrink runs only when the current fullscreen fragment implements MiniPlayerHandler.
-        // It is deferred with postOnAnimation to the card view's next animation frame, so nothing
-        // happens if the card view is null.
-        val mediaPlayerFragment = fragmentRouter.getCurrentFullscreenFragment(activity) as? MiniPlayerHandler
-        mediaPlayerFragment?.let {
-            profileCardViewDelegate?.contentView?.postOnAnimation { it.shrinkPlayer() }
-        }
+        applyHostHeader()
+        shrinkOpenPlayer()
     }
 
     override fun onInactive() {
-        // If either host interface is null, nothing is reverted, including the status bar color
-        // set in onActive.
-        if (hasCustomizableHeader != null && hasCollapsibleActionBar != null) {
-            hasCustomizableHeader.resetCustomHeaderContainer()
-            hasCollapsibleActionBar.unsetActionBarScrollFlags()
-            hasCollapsibleActionBar.unsetActionBarColor()
-            hasCollapsibleActionBar.unsetTabLayoutColors()
-            ThemeManager.setDefaultStatusBarColor(activity)
-        }
+        revertHostHeader()
         super.onInactive()
     }
 
@@ -138,28 +115,66 @@
         tabbedPagerPresenter.scrollToTopOrFirstTab()
     }
 
+    private fun applyHostHeader() {
+        // The card view is added to the host's header container, not to this presenter's own
+        // layout, and only when the host supports a customizable header.
+        profileCardContentView?.let { hasCustomizableHeader?.addToCustomHeaderContainer(it) }
+        setupActionBarScrollFlags()
+        hasCollapsibleActionBar?.setActionBarColor(ContextCompat.getColor(activity, R.color.transparent))
+        ThemeManager.setMediaStatusBarColor(activity)
+    }
+
+    private fun revertHostHeader() {
+        // If either host interface is null, nothing is reverted, including the status bar color
+        // set in applyHostHeader.
+        if (hasCustomizableHeader == null || hasCollapsibleActionBar == null) return
+        hasCustomizableHeader.resetCustomHeaderContainer()
+        hasCollapsibleActionBar.unsetActionBarScrollFlags()
+        hasCollapsibleActionBar.unsetActionBarColor()
+        hasCollapsibleActionBar.unsetTabLayoutColors()
+        ThemeManager.setDefaultStatusBarColor(activity)
+    }
+
+    private fun shrinkOpenPlayer() {
+        // The shrink runs only when the current fullscreen fragment implements MiniPlayerHandler.
+        // It is deferred with postOnAnimation to the card view's next animation frame, so nothing
+        // happens if the card view is null.
+        val miniPlayerHandler = fragmentRouter.getCurrentFullscreenFragment(activity) as? MiniPlayerHandler ?: return
+        profileCardContentView?.postOnAnimation { miniPlayerHandler.shrinkPlayer() }
+    }
+
+    private fun updateTabsPagerLock() {
+        // The tab index is compared with the CLIPS enum's ordinal. For example, landscape on that
+        // page locks the tabs, and rotating to portrait unlocks them.
+        if (experience.isLandscapeMode(activity) && tabbedPagerPresenter.currentPageIndex == ProfileScope.CLIPS.ordinal) {
+            tabbedPagerPresenter.lockTabsPager()
+        } else {
+            tabbedPagerPresenter.unlockTabsPager()
+        }
+    }
+
     private fun setupActionBarScrollFlags() {
-        // On a phone in landscape, the bar scrolls, exits until collapsed, snaps and is collapsed
-        // right away. In every other case it only scrolls with the content.
-        if (experience.isPhoneAndLandscapeMode(activity)) {
-            hasCollapsibleActionBar?.setActionBarScrollFlags(
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                        or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                        or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            )
-            hasCollapsibleActionBar?.collapseActionBar(true)
+        // The bar always scrolls with the content. On a phone in landscape it also exits until
+        // collapsed, snaps and is collapsed right away.
+        val isPhoneLandscape = experience.isPhoneAndLandscapeMode(activity)
+        val actionBar = hasCollapsibleActionBar ?: return
+        val extraFlags = if (isPhoneLandscape) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
         } else {
-            hasCollapsibleActionBar?.setActionBarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
+            0
+        }
+        actionBar.setActionBarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or extraFlags)
+        if (isPhoneLandscape) {
+            actionBar.collapseActionBar(true)
         }
     }
 
     private fun getInitialTabIndex(): Int {
         // Clip context wins over profileScope. A bundle with a clipId, or with contentType
         // "clips_content", opens on the CLIPS position even if its scope names another tab.
-        return if (profileViewPagerBundle.clipId != null || "clips_content" == profileViewPagerBundle.contentType) {
-            profilePagerProvider.getPositionForScope(ProfileScope.CLIPS)
-        } else {
-            profilePagerProvider.getPositionForScope(profileViewPagerBundle.profileScope)
-        }
+        val opensOnClips = profileViewPagerBundle.clipId != null ||
+                "clips_content" == profileViewPagerBundle.contentType
+        val initialScope = if (opensOnClips) ProfileScope.CLIPS else profileViewPagerBundle.profileScope
+        return profilePagerProvider.getPositionForScope(initialScope)
     }
 }
